The confirm listener for member profiles, group settings and education entries repeats its connectivity check and offline handling five times, twice for each of the two group screens. Each offline path also looks up the internet error text and throws the result away, and on a profile fragment that is no longer attached that lookup can itself throw. We want each screen's connectivity decision made once and the offline rule kept in one place, so that it cannot drift between actions. When offline, the listener should only show the dialog it shows today. Online requests, their parameters, loaders and observers must stay the same.

The listener's `onClick` chooses a branch by `mode`, and each action then decides for itself whether the device is online. The member profile branch does this twice, once for the demote request and once for `leaveAdmin`. The group settings branch does it twice as well, and the education branch does it once. That makes five copies of the same `if (NetworkUtils.isNetworkAvailable(...))` with an `else` that differs only in which dialog it shows.

All five `else` blocks also call `screen.getString(R.string.internet_error)` and ignore the returned string. Nothing is displayed from it, because the next statement opens the dialog without taking any text. In the two activity branches this is merely wasted work that misleads a reader into thinking the message is used somewhere.

In the `ProfileFragment` branch the ignored lookup is worse. The comment there says that `context` is null when the fragment is not attached, and that null goes straight into the network check. If the check answers false for null, which it probably does, the next call is `getString` on a detached fragment. A fragment needs its context to resolve resources, so that call throws an `IllegalStateException` for a string nobody reads. Dropping the lookup removes that failure point. What `showRetryDialog` does on a detached fragment still has to be checked, so I only claim that the listener no longer fails before reaching it.

The cause of the repetition is the nesting order. In both group branches the code first picks the action and then asks about the network, although the answer and the offline dialog do not depend on the action. Turning this around lets each screen ask once and then choose the action inside the online path. For group settings, `setLoaderState(1)`, the `adminToolsViewModel` lookup and the `groupId` expression are identical in both actions too, so they collapse into one copy and only the final request differs.

For the offline rule I want a small private function, `ifOnline`, that takes the context, a lambda for the offline dialog and a lambda for the request. The offline dialog has to be a parameter because the activities call `showNoInternetDialog()` while the fragment calls `showRetryDialog()`. The context has to be `Context?`, since the fragment passes its nullable `context`. With that, the rule "either send the request or show the dialog" exists in one body, and three call sites use it.

I considered a single check at the top of `onClick`, before the `when`. It would need a context from `host`, which is typed `Any` and is an activity in two cases and a fragment in the third, so the type dispatch would simply be repeated above the `when`. I also considered splitting the listener into one class per screen. That is a bigger reshaping and would alter how it is constructed: `GroupMemberProfileActivity` passes mode 0, `CollegeMenuClickListener` passes mode 2, and `GroupSettingsActivity` uses the two-argument constructor. Keeping the constructors as they are leaves all of those calls valid.

Moving the member comparison inside the online path needs a little care. Today `screen.memberProfile?.id != adminId` is evaluated, and the parameters map is built, before the network check. Afterwards both happen only when the network is available. The map is local, and offline it is never passed to anything, so building it later loses nothing. The cast `payload as String` stays ahead of the check, so a payload of the wrong type still fails at the same point whether the device is online or not.

As an example, take a member profile with payload "7" while the viewed profile has id "9". Online, today's code builds a map with user "7", the screen's group and role "USER", calls `removeAdmin`, and observes it with `GroupMemberProfileObserver(screen, 1)`. The new code does exactly that, still without starting a loader. Offline, today's code builds the same map, looks up the string, discards it and calls `showNoInternetDialog()`. The new code goes directly to `showNoInternetDialog()`.

For group settings, take the payload "leave_admin_sub_admin" and a group id of 42. Online, both versions call `setLoaderState(1)`, then `updateRoleToUser("42")`, observed by `ActivityResultObserver(17, screen)`. With any other payload string both call `getGroupLeave("42")`, observed by `ObserverRouter(11, screen)`. If `groupInfo` is null, the id is the string "null" in both versions. That is questionable behaviour, but stopping the request would need a decision about what the user sees instead, so I keep it and carry its comment along with the single remaining `groupId` line.

The loaders deserve attention because merging could easily change them. `setLoaderState(1)` has to run only in the online path, otherwise an offline tap would start a loader that no result ever stops. In the settings branch it therefore sits inside the request lambda, ahead of the choice between the two requests. In the member branch it must stay in the `leaveAdmin` half alone, because the demote half does not start one today and its observer may not be prepared to clear it.

Two imports follow from this. `Context` is needed for the parameter type of `ifOnline`, and the `R` import has no remaining use once the five string lookups are gone, so it goes as well. The helper calls its lambda directly and returns afterwards, which means requests are still issued synchronously within the click, on the same thread as before.

A test should fix the pairing of screen, connectivity and outcome. For each of the five actions, the online case should check the view model method, its argument, the observer and whether the loader starts, and the offline case should check that only the matching dialog appears and no view model method is called. The member branch needs a case with a null `memberProfile`, which must still send the demote request. One more case is worth having for the education branch: a detached fragment with the check answering false should reach `showRetryDialog()` without any resource lookup.

@@ -8,6 +8,7 @@
  */
 package app.listeners
 
+import android.content.Context
 import android.content.DialogInterface
 import com.fendeno.app.activity.GroupMemberProfileActivity
 import com.fendeno.app.activity.GroupSettingsActivity
@@ -18,7 +19,6 @@
 import com.fendeno.app.viewmodel.AdminToolsViewModel
 import com.fendeno.app.viewmodel.HomeViewModel
 import com.fendeno.app.viewmodel.ProfileViewModel
-import com.fendeno.ljuniversity.app.R
 import java.io.Serializable
 import java.util.HashMap
 
@@ -39,27 +39,22 @@
         when (mode) {
             0 -> (host as GroupMemberProfileActivity).let { screen ->
                 val adminId = payload as String
-                // A null memberProfile counts as different from the payload, so the demote request
-                // is sent.
-                if (screen.memberProfile?.id != adminId) {
-                    // Demote the viewed member back to a regular user
-                    val parameters = HashMap<String, Any>()
-                    parameters["user"] = adminId.toString()
-                    parameters["group"] = screen.groupId.toString()
-                    parameters["role"] = "USER"
-                    if (NetworkUtils.isNetworkAvailable(screen)) {
+                ifOnline(screen, { screen.showNoInternetDialog() }) {
+                    // A null memberProfile counts as different from the payload, so the demote
+                    // request is sent.
+                    if (screen.memberProfile?.id != adminId) {
+                        // Demote the viewed member back to a regular user
+                        val parameters = HashMap<String, Any>()
+                        parameters["user"] = adminId.toString()
+                        parameters["group"] = screen.groupId.toString()
+                        parameters["role"] = "USER"
                         val viewModel: ProfileViewModel = screen.profileViewModel
                         // The response goes to GroupMemberProfileObserver in mode 1; unlike the
                         // leaveAdmin path, no loader is started here.
                         viewModel.removeAdmin(parameters)
                             .observe(screen, GroupMemberProfileObserver(screen, 1))
                     } else {
-                        screen.getString(R.string.internet_error)
-                        screen.showNoInternetDialog()
-                    }
-                } else {
-                    val groupId = screen.groupId
-                    if (NetworkUtils.isNetworkAvailable(screen)) {
+                        val groupId = screen.groupId
                         // The loader is turned on before the request, and nothing in this listener
                         // turns it off; that is left to the code handling the observed result,
                         // ActivityResultObserver with code 16.
@@ -67,39 +62,25 @@
                         val viewModel: ProfileViewModel = screen.profileViewModel
                         viewModel.leaveAdmin(groupId.toString())
                             .observe(screen, ActivityResultObserver(16, screen))
-                    } else {
-                        screen.getString(R.string.internet_error)
-                        screen.showNoInternetDialog()
                     }
                 }
             }
             1 -> (host as GroupSettingsActivity).let { screen ->
                 val types = payload as String
-                if (types == "leave_admin_sub_admin") {
-                    if (NetworkUtils.isNetworkAvailable(screen)) {
-                        screen.setLoaderState(1)
-                        val viewModel: AdminToolsViewModel = screen.adminToolsViewModel
-                        // A null groupInfo or group gives the string "null" as the id, because
-                        // toString is called on the nullable chain.
-                        val groupId = screen.groupInfo?.group?.id.toString()
+                ifOnline(screen, { screen.showNoInternetDialog() }) {
+                    screen.setLoaderState(1)
+                    val viewModel: AdminToolsViewModel = screen.adminToolsViewModel
+                    // A null groupInfo or group gives the string "null" as the id, because
+                    // toString is called on the nullable chain.
+                    val groupId = screen.groupInfo?.group?.id.toString()
+                    if (types == "leave_admin_sub_admin") {
                         viewModel.updateRoleToUser(groupId)
                             .observe(screen, ActivityResultObserver(17, screen))
                     } else {
-                        screen.getString(R.string.internet_error)
-                        screen.showNoInternetDialog()
-                    }
-                } else {
-                    if (NetworkUtils.isNetworkAvailable(screen)) {
-                        screen.setLoaderState(1)
-                        val viewModel: AdminToolsViewModel = screen.adminToolsViewModel
-                        val groupId = screen.groupInfo?.group?.id.toString()
                         // Leaving the group reports through ObserverRouter with code 11 instead of
                         // ActivityResultObserver.
                         viewModel.getGroupLeave(groupId)
                             .observe(screen, ObserverRouter(11, screen))
-                    } else {
-                        screen.getString(R.string.internet_error)
-                        screen.showNoInternetDialog()
                     }
                 }
             }
@@ -109,17 +90,27 @@
                 val context = screen.context
                 // Context is null when the fragment is not attached; it is passed as is to the
                 // network check.
-                if (NetworkUtils.isNetworkAvailable(context)) {
+                ifOnline(context, { screen.showRetryDialog() }) {
                     val viewModel: HomeViewModel = screen.homeViewModel
                     // Observing with the fragment's view lifecycle owner stops delivery once that
                     // view is destroyed; ProfileObserver in mode 1 handles the result.
                     viewModel.deleteEducation(id)
                         .observe(screen.viewLifecycleOwner, ProfileObserver(screen, 1))
-                } else {
-                    screen.getString(R.string.internet_error)
-                    screen.showRetryDialog()
                 }
             }
         }
     }
+
+    /**
+     * Runs [request] when the network is available and [showOffline] otherwise. Exactly one of the
+     * two is called, before this function returns. [context] may be null, as for a detached
+     * fragment, and is handed to the network check unchanged.
+     */
+    private fun ifOnline(context: Context?, showOffline: () -> Unit, request: () -> Unit) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            request()
+        } else {
+            showOffline()
+        }
+    }
 }
